A dock record carries its address, city, department and country descriptions as four separate texts, and the bean offers no way to read them as one location. Any screen or report that wants a single readable line has to join them itself and deal with the ones that are missing. Let callers read the whole location from the record as one line, from address to country, separated by commas. Missing or blank parts should be left out, surrounding spaces trimmed, and the result should be null when no part is filled. Existing properties must behave as they do now.

The bean is a plain holder. Its header comment says numeric ids read 0 until set and every text property reads null until set, and the accessors around the places I touch do just that: `getIdDireccion` returns its field and `getDescripcionCiudad` returns its field. Nothing in them combines values. The location of a dock is therefore spread over four texts that only mean something together, and whoever wants to show it has to assemble it.

That assembly is easy to get slightly wrong. Because an unset text is null, plain string concatenation in Java writes the word "null" into the line, and a blank part leaves a dangling comma. The need is real for the existing data flow: `Localizacion1DAO` fills the country, department, city and address descriptions one by one from its result set, so a record read from the database normally arrives with all the pieces but with no joined form. A nullable column would probably arrive as null in the same way.

I want the joining to live in the bean, as a read-only `getUbicacion`. The alternative is to add a stored text with a setter, in keeping with the other properties, but then it could disagree with the four descriptions as soon as one of them is set again. Computing it on each call avoids that and keeps the freedom to fill the bean in any order. Another option is to join the columns in the query, but that would serve only the records that come from that query and not a bean filled from elsewhere.

The order goes from the particular to the general: address, city, department, country. This is how a postal line is usually read, and it puts the most distinguishing part first. The separator is a comma and a space, kept in one private constant so the text is not buried inside the logic. A small private helper appends one part, and it is the only place that decides whether a part counts and whether a separator is due. It writes the separator only when something is already in the builder, so there can be no leading, trailing or doubled comma.

Take a record with address "Calle 10", city "Cali", department "Valle" and country "Colombia". Today the caller gets four strings and must join them; with the new getter it reads "Calle 10, Cali, Valle, Colombia". Now take an address of three spaces, city " Cali ", a null department and country "Colombia". Joining those today with ", " between them gives a line that starts with spaces and contains "null" where the department should be. The new getter gives "Cali, Colombia".

When no part is usable there are two reasonable answers, an empty string or null. I choose null because the header already promises that an unfilled text reads as null, and a caller who knows that convention will expect it here too. The trimming applies only to the joined line: the helper works on its argument and never writes back to a field, so the individual getters still return exactly what was set. I do not collapse equal neighbours, for instance a city and a department with the same name, since both are legitimate parts of the location and dropping one would be a guess.

The header comment needs a sentence, because it describes the class purely as stored properties and this getter is derived. There is also one side effect to keep in mind: anything that walks the bean's getters by reflection would see one more read-only property. I know of no such use, but that is still to be checked in the rest of the program. The calls in `Localizacion1DAO` use existing accessors, whose names and types stay as they are.

A test should pin the full four-part line, a missing part at the start, in the middle and at the end, a blank part, and the null result on a fresh bean. It should also set one description again after a first read and check that the next read reflects it, and confirm that `getDescripcionCiudad` still returns " Cali " with its spaces after the joined line has been read.

@@ -4,11 +4,17 @@
  * inactivation and modification values and a user, all kept as strings. Each property is only
  * stored by its setter and returned by its getter, with no checks, so callers can fill it in any
  * order and read it back unchanged. The numeric ids are primitive longs and read 0 until set,
- * while every text property reads null until set.
+ * while every text property reads null until set. The one derived value is getUbicacion, which has
+ * no setter: it joins the address, city, department and country descriptions each time it is read.
  */
 package galileo.base.remesas.maestras.common.muelle;
 
 public class Muelle {
+	
+	/**
+	 * Separador entre las partes de la ubicacion
+	 */
+	private static final String SEPARADOR_UBICACION = ", ";
 	
 	/**
 	 * Propiedades
@@ -71,6 +77,20 @@
 	}
 	public long getIdDireccion(){
 		return idDireccion;
+	}
+	
+	/**
+	 * Joins the location descriptions into one line, from the most specific to the most general:
+	 * address, city, department and country. Parts that are null or blank are left out and the
+	 * others are trimmed; returns null when no part is filled.
+	 */
+	public String getUbicacion(){
+		StringBuilder ubicacion = new StringBuilder();
+		agregarParte(ubicacion, descripcionDireccion);
+		agregarParte(ubicacion, descripcionCiudad);
+		agregarParte(ubicacion, descripcionDepartamento);
+		agregarParte(ubicacion, descripcionPais);
+		return ubicacion.length() == 0 ? null : ubicacion.toString();
 	}
 	
 	
@@ -161,4 +181,18 @@
 		return descripcionCiudad;
 	}
 	
+	/**
+	 * Appends one part of the location, preceded by the separator unless it is the first one
+	 * written. A null or blank part leaves the text as it was.
+	 */
+	private static void agregarParte(StringBuilder ubicacion, String parte) {
+		if (parte == null || parte.trim().length() == 0) {
+			return;
+		}
+		if (ubicacion.length() > 0) {
+			ubicacion.append(SEPARADOR_UBICACION);
+		}
+		ubicacion.append(parte.trim());
+	}
+	
 }
